A layout in the saleswatch setup can be previewed through its temporary XML, but nothing lets a caller finish the preview. Saving a layout leaves the temporary one in force, so the current layout keeps showing the old preview until someone blanks it separately. Callers also cannot ask whether a preview is pending. For each of the three layouts, by name or by layout id, it should be possible to ask this, to keep the preview as the saved layout, and to drop it, with listeners told and the caller told whether anything was pending.

The model holds two texts per layout, a saved XML and a temporary one, and the current getters choose between them. The rule is in each return line: if the temporary property has length 0 the saved layout is returned, otherwise the temporary one. That is a sound rule for previewing, because an editor can show unsaved work without touching what is stored.

What is missing is the end of the preview. A preview should finish in one of two ways, kept or dropped, and the class offers neither as an operation. A caller has to assemble it from a read of the current layout, a write of the saved one and a separate blanking of the temporary one, and has to know that the empty string is what means no preview.

Forgetting the last step is the likely mistake, and it is a quiet one. Say the saved detail layout is "<a/>" and the temporary one is "<b/>". The current getter gives "<b/>". If a caller now saves "<b/>" and stops there, the getter still gives "<b/>" and all looks well. When "<c/>" is saved later, the length test still finds four characters of preview, so the getter goes on returning "<b/>" and the newly saved layout never appears.

The tempting fix is to let saving a layout clear the preview by itself. I don't want that. Saving while a preview stays in force is how the class behaves today, and some caller may store one layout while still showing another. Changing that would alter results for code that asks for nothing new. Explicit operations leave every present call with the result it has now.

So I add three questions or actions for a layout id: hasTemporaryLayoutXML, applyTemporaryLayoutXML and discardTemporaryLayoutXML. Each also gets a form named after the layout, for the detail view, result view and search filter, since the current getters are already offered that way. The named apply and discard forms only pass their id on, so the sequence that matters is written once.

The test for a pending preview becomes its own method per layout, and the current getters use it. That keeps one definition of pending: whatever makes the getter prefer the temporary text is exactly what makes apply and discard act. If the getters kept their own length check, the two could drift apart. The condition is turned round from length equal to 0 to length greater than 0, with the branches swapped, so the getters give the same answers.

Order matters inside apply. I save first and blank the temporary text second. With saved "<a/>" and temporary "<b/>", a listener told of the saved change that asks for the current layout gets "<b/>", since the preview is still there. When it is then told of the temporary change, the preview is empty and the saved text is "<b/>", so it gets "<b/>" again. The reverse order would expose "<a/>" in between, and a view that redraws on each event would flash the old layout.

Saving first has another advantage. If storing the layout fails with an exception, the blanking is never reached and the preview text is still in place. The user's unsaved work is the one thing this operation must not lose, so I prefer that to anything that clears early.

Going back to the example, after apply the saved layout is "<b/>" and the temporary one is "". The current getter gives "<b/>" as before, but now because it is saved. A later save of "<c/>" makes the getter return "<c/>", which is what a caller would expect. Discard on the same starting values leaves "<a/>" saved, blanks the preview, and the getter goes back to "<a/>".

Both actions return a boolean that says whether a preview was pending. When there was none they do nothing at all: no store and no event. This matters most for apply, because without the check it would write the saved layout back over itself and announce a change that did not happen. For discard it spares listeners a redraw, whereas blanking the temporary layout by hand announces a change each time.

Listeners need no new method. Apply goes through the existing setters, so they hear layoutXMLChanged with the kept text and then layoutXMLTemporaryChanged with an empty string. Discard produces only the second. A listener that draws the passed text directly, instead of asking for the current layout, would be handed "". That can already happen when a caller blanks a preview itself, but it will become more common, so how the listeners treat an empty text still has to be checked.

Unknown ids follow the rule in the class comment, which says the id-based methods ignore any id other than the three constants. An id such as "footer", or null, reports no pending preview, so apply and discard return false and never reach a setter. I compare with the constant on the left, as the other id lookups do, so null needs no branch of its own. One limit remains: a listener that sets a new preview while apply is announcing the saved layout will have it blanked by the second step. I accept that, since starting a preview inside a save event would be odd.

I keep the new methods on this class and do not ask for them in the ILayoutHolder2 interface. Extending the interface would force every other implementer, if there are any, to supply them at the same time. If generic layout editors turn out to want them, the id-based signatures are already in a shape that could be lifted there. The class comment gets a sentence or two on the new operations, because it is where the saved and temporary pair is explained.

Tests should run over all three ids, because a crossed constant in one branch is the easiest slip here. For each, start with "<a/>" saved and "<b/>" temporary, then check the pending answer, the saved and current text after apply, and the same after discard. A recording listener should pin the order of the two events and read the current layout inside each, expecting "<b/>" both times. Calling either action a second time should return false with no further event, the other two layouts should stay untouched, and an unknown id should change nothing.

@@ -6,6 +6,9 @@
  * Setting either kind stores the value first and then tells every registered LayoutXMLListener,
  * passing the layout id, through layoutXMLChanged or layoutXMLTemporaryChanged. The id-based
  * methods dispatch on the three LAYOUT_ID constants and ignore any other id.
+ * A pending temporary layout is ended either by applying it, which makes it the saved layout, or
+ * by discarding it, which returns to the saved one. Both leave the temporary XML empty and return
+ * false, without telling any listener, when no temporary layout was pending.
  */
 package se.obmevo.cargo.system;
 
@@ -31,6 +34,52 @@
 		getListeners().add(LayoutXMLListener.class, listener);
 	}
 	
+	public boolean applyDetailViewTemporaryLayout() {
+		return applyTemporaryLayoutXML(LAYOUT_ID_DETAIL_VIEW);
+	}
+
+	public boolean applyResultViewTemporaryLayout() {
+		return applyTemporaryLayoutXML(LAYOUT_ID_RESULT_VIEW);
+	}
+
+	public boolean applySearchFilterTemporaryLayout() {
+		return applyTemporaryLayoutXML(LAYOUT_ID_SEARCH_FILTER);
+	}
+
+	public boolean applyTemporaryLayoutXML(String strLayoutID) {
+		// While a temporary layout is pending it is also the current one. It is saved before the
+		// temporary XML is emptied, so a listener that reads the current layout during either
+		// event sees the applied XML and never the previously saved one.
+		boolean fPending = hasTemporaryLayoutXML(strLayoutID);
+		if (fPending) {
+			setLayoutXML(strLayoutID, getCurrentLayoutXML(strLayoutID));
+			setTemporaryLayoutXML(strLayoutID, "");
+		}
+		return fPending;
+	}
+
+	public boolean discardDetailViewTemporaryLayout() {
+		return discardTemporaryLayoutXML(LAYOUT_ID_DETAIL_VIEW);
+	}
+
+	public boolean discardResultViewTemporaryLayout() {
+		return discardTemporaryLayoutXML(LAYOUT_ID_RESULT_VIEW);
+	}
+
+	public boolean discardSearchFilterTemporaryLayout() {
+		return discardTemporaryLayoutXML(LAYOUT_ID_SEARCH_FILTER);
+	}
+
+	public boolean discardTemporaryLayoutXML(String strLayoutID) {
+		// The saved layout is untouched and becomes the current one again. Listeners are told
+		// through layoutXMLTemporaryChanged with an empty XML.
+		boolean fPending = hasTemporaryLayoutXML(strLayoutID);
+		if (fPending) {
+			setTemporaryLayoutXML(strLayoutID, "");
+		}
+		return fPending;
+	}
+
 	protected void fireLayoutDetailViewChanged(String strLayoutXML) {
 		// The array is read as pairs, a class at each even index and its listener at the next
 		// index. iM is length-1 so that i+1 stays in range: with one listener the length is 2, iM
@@ -118,7 +167,7 @@
 		// A temporary layout wins while it is non-empty; once it reads as "", the saved detail
 		// layout is returned. The temporary property is read twice, once to test and once to
 		// return.
-		return getTempProperty(PROP_DETAIL_VIEW_TEMP_LAYOUT, "").length() == 0 ? getDetailViewLayoutXML() : getTempProperty(PROP_DETAIL_VIEW_TEMP_LAYOUT, "");
+		return hasDetailViewTemporaryLayout() ? getTempProperty(PROP_DETAIL_VIEW_TEMP_LAYOUT, "") : getDetailViewLayoutXML();
 	}
 
 	@Override
@@ -137,11 +186,11 @@
 
 	public String getCurrentResultViewLayoutXML() {
 		// Same temporary-first rule as getCurrentDetailViewLayoutXML, for the result view.
-		return getTempProperty(PROP_RESULT_VIEW_TEMP_LAYOUT, "").length() == 0 ? getResultViewLayoutXML() : getTempProperty(PROP_RESULT_VIEW_TEMP_LAYOUT, "");
+		return hasResultViewTemporaryLayout() ? getTempProperty(PROP_RESULT_VIEW_TEMP_LAYOUT, "") : getResultViewLayoutXML();
 	}
 
 	public String getCurrentSearchFilterLayoutXML() {
-		return getTempProperty(PROP_SEARCH_FILTER_TEMP_LAYOUT, "").length() == 0 ? getSearchFilterLayoutXML() : getTempProperty(PROP_SEARCH_FILTER_TEMP_LAYOUT, "");
+		return hasSearchFilterTemporaryLayout() ? getTempProperty(PROP_SEARCH_FILTER_TEMP_LAYOUT, "") : getSearchFilterLayoutXML();
 	}
 	
 	public String getDetailViewLayoutXML() {
@@ -186,6 +235,33 @@
 
 	public String getSearchFilterXML() {
 		return getDataProperty(PROP_SEARCH_FILTER_XML);
+	}
+
+	public boolean hasDetailViewTemporaryLayout() {
+		// An empty temporary XML means that no temporary layout is pending. The current-layout
+		// getters rely on this same test.
+		return getTempProperty(PROP_DETAIL_VIEW_TEMP_LAYOUT, "").length() > 0;
+	}
+
+	public boolean hasResultViewTemporaryLayout() {
+		return getTempProperty(PROP_RESULT_VIEW_TEMP_LAYOUT, "").length() > 0;
+	}
+
+	public boolean hasSearchFilterTemporaryLayout() {
+		return getTempProperty(PROP_SEARCH_FILTER_TEMP_LAYOUT, "").length() > 0;
+	}
+
+	public boolean hasTemporaryLayoutXML(String strLayoutID) {
+		// An id matching none of the three constants, including null, gives false.
+		boolean fResult = false;
+		if (LAYOUT_ID_RESULT_VIEW.equals(strLayoutID)) {
+			fResult = hasResultViewTemporaryLayout();
+		} else if (LAYOUT_ID_DETAIL_VIEW.equals(strLayoutID)) {
+			fResult = hasDetailViewTemporaryLayout();
+		} else if (LAYOUT_ID_SEARCH_FILTER.equals(strLayoutID)) {
+			fResult = hasSearchFilterTemporaryLayout();
+		}
+		return fResult;
 	}
 
 	@Override
